A call to an unknown function in a template leaves its term half set up. The message about the missing function is written, but fixing stops right there. The argument terms are never fixed, so mistakes inside them, such as a second unknown function, go unreported. The term claims no variable slots. Initializing or destroying the term later fails because there is no function. Also, asking isConstant before fixing stores an answer that ignores the function.

A call to an unknown function should still be fully fixed and safe to initialize and destroy. Its debug tree should mark it as unresolved.

Today fix asks the parser extensions for a function named ident. If none comes back, it writes "There is no function named " plus the name to the message sink and returns at once. The comment in that branch states the consequences: the arguments and super.fix are not run, and no slots are claimed. The term is left with function null, host null and variableOffset at its default of 0. The running counter under AbsynthParser.KEY_VARIABLE_COUNT is not touched.

That early return causes three separate problems. The first is about messages. The argument terms never see fix, so whatever they would report is lost. A template such as foo(bar(1)) where both names are unknown yields one message for foo and nothing for bar. The user fixes foo and only then learns about bar. The argument terms also never claim their own slots, so their offsets stay at 0 as well.

The second problem is the lifecycle. initialize calls super.initialize, then initializes each argument, then calls function.initialize(host, env). destroy runs the same sequence with destroy. Both end in a NullPointerException when function is null. Before that point, super.initialize and the argument initializers have already run on a term whose variableOffset was never claimed. Any slots they touch through getVariable or setVariable are read as variableOffset + index with variableOffset 0, which collides with whatever term owns the first slots of the template. Probably a template with messages is rejected before it is ever initialized. Still, the term should not depend on that, and the NPE in destroy would hit any cleanup that runs over a partly built tree.

The third problem is smaller but has the same cause. isConstant caches its answer in constant on the first call, and its comment says only the state at the first call counts. Before fix has run, function is null for every FunctionTerm, resolvable or not. So a call to isConstant made while building the tree judges only the arguments and stores that answer. Later, fix resolves a function whose hasSideEffects is true, and the term still reports itself constant. The cached value cannot tell "not yet resolved" from "resolved and found nothing".

The cure I want is to make an unresolved call an ordinary, fully fixed term that happens to have no function. fix still writes the same message, with the same text, for a missing function. After that it no longer returns. It claims slots from the running counter exactly as it does now. variableCount already adds function.variableCount only when function is non-null, so for an unresolved call it yields just super.variableCount, the term's own slots. Then fix fixes every argument and runs super.fix. Only the call to function.fix is skipped. The Host is still built only when there is a function, because it exists to offset the function's slots past the term's own and is passed only to function methods.

A worked example shows the difference. Say the counter stands at 5, super.variableCount is 1, and the function is unknown. Today the message is written and the counter stays at 5. variableOffset is 0 and the arguments keep their unclaimed offsets. With the new lines the message is the same, variableOffset becomes 5 and the counter moves to 6. The arguments are fixed in order and claim from 6 onward. Any message they write joins the first one. For a resolved function with 2 slots of its own, nothing changes: host gets base 1, variableOffset is 5 and the counter goes to 8, as the existing comment describes.

initialize and destroy then check function before touching it. The superclass and arguments still run first in the same order. The function's own initialize or destroy is called only when it exists. I considered keeping the early return in fix and adding early returns to initialize and destroy instead. That would avoid the NPE but keep the lost messages, and it would leave super.initialize and the arguments unrun, or running on unclaimed offsets. It is better to make fix complete, so that the other methods only have to skip what is truly absent.

For isConstant I add a flag recording that fix has run, set as its last step whether or not a function was found. isConstant still computes the answer the same way: every argument constant, and, if there is a function, no side effects. It stores that answer in constant only once the flag is set. Before fix it recomputes on each call, which is cheap and correct for that moment. After fix the first answer is kept, as now. An unresolved call with constant arguments is reported as constant. That is accurate, because calculate always returns null for it. The comment on isConstant has to change, because "only the state at the first call counts" is no longer true. It now counts the first call after fix.

The same flag also lets debugAstTree tell an unresolved call apart from one that simply has not been fixed. After fix, a term whose function is null prints "FUNCTION: " plus the name plus " (unresolved)". Every other case prints exactly the old line, including a term dumped before fix. The argument lines below it are unchanged. This is the one change in output anyone would notice. It helps when reading a dump of a template that has produced messages.

Some cases need care. If exts is null, function stays null and the same message is written as today; the rest of fix now runs as for any other missing function. calculate already returns null when function is null, so it needs nothing. The Host class and getVariable, setVariable and variableCount are untouched. extension still returns function, which stays null for an unresolved call, as it did. The constructor and its use from the scanner, which passes a token, the identifier and the argument list, are unaffected.

The comments in fix need rewriting. The one saying fix stops when the function is missing becomes false. The slot-claiming comment should say that without a function the count is only the term's own. The class header also says fix claims a block for the term and the function. It should now say that for a missing function the message is written, the block covers only the term's own slots, and the arguments are fixed all the same.

A test should pin down several things. A call to an unknown function whose argument is itself a call to an unknown function should write two messages, one per name. With a known counter value, an unknown call should move the counter by exactly the term's own count, and its arguments should claim from there. initialize followed by destroy on an unresolved term must not throw. For isConstant, a test should call it before fix on a term whose function has side effects, fix the term, and check that the answer then becomes false. The debug tree of an unresolved call should show the marker, and a resolved one should not.

I expect no change in behaviour for templates that only call known functions. The order of slot claims, the Host base and the calls into the function are the same as now. The only differences are that fixed becomes true at the end of fix and that isConstant caches only from that point.

@@ -1,7 +1,9 @@
 /*
  * Represents a call to a named function in a template expression. fix resolves the function
  * through the parser extensions, reports a message if none exists, and claims a block of variable
- * slots for the term and the function. calculate then hands the argument terms, not yet
+ * slots for the term and the function. When no function exists the block covers only the term's
+ * own slots, and the arguments are still fixed so that their messages are reported as well; such
+ * an unresolved term calculates to null. calculate then hands the argument terms, not yet
  * calculated, to the function together with a Host. The Host adds its base to the offsets the
  * function uses, and the term adds its own start, so the function's slots follow those of the term
  * itself.
@@ -60,6 +62,11 @@
 	 * Where the term's slots start in the template's variables. It is claimed in fix.
 	 */
 	int variableOffset;
+	/**
+	 * Set at the end of fix, whether or not a function was found. Before fix, function is null
+	 * for every term, so a null function only means "unresolved" once this is set.
+	 */
+	boolean fixed;
 
 
 	public FunctionTerm(Token tok, String ident, List arguments) {
@@ -86,7 +93,10 @@
 	public void debugAstTree(PrintWriter p, int indent) {
 		for (int i = 0; i < indent; i++)
 			p.print("  ");
-		p.println("FUNCTION: " + ident);
+		if (fixed && function == null)
+			p.println("FUNCTION: " + ident + " (unresolved)");
+		else
+			p.println("FUNCTION: " + ident);
 		for (int i = 0; i < arguments.length; i++) {
 			for (int j = 0; j < indent + 1; j++)
 				p.print("  ");
@@ -97,8 +107,9 @@
 
 	/**
 	 * A term is constant when each argument is constant and the function, if set, has no side
-	 * effects. The answer is worked out once and kept in constant, so only the state at the first
-	 * call counts.
+	 * effects. Before fix the function is not yet resolved, so the answer is worked out again on
+	 * each call. From fix on it is kept in constant, so only the state at the first call after fix
+	 * counts.
 	 */
 	public boolean isConstant() {
 		if (constant != null)
@@ -108,7 +119,8 @@
 			allConstant = allConstant && arguments[i].isConstant();
 		if (function != null)
 			allConstant = allConstant && !function.hasSideEffects();
-		constant = allConstant? Boolean.TRUE : Boolean.FALSE;
+		if (fixed)
+			constant = allConstant? Boolean.TRUE : Boolean.FALSE;
 		return allConstant;
 	}
 
@@ -117,38 +129,50 @@
 		super.destroy(env);
 		for (int i = 0; i < arguments.length; i++)
 			arguments[i].destroy(env);
-		function.destroy(host, env);
+		// An unresolved term has no function to destroy; its own slots and arguments are
+		// still handled above.
+		if (function != null)
+			function.destroy(host, env);
 	}
 
 	public void initialize(EvaluationEnvironment env) {
 		super.initialize(env);
 		for (int i = 0; i < arguments.length; i++)
 			arguments[i].initialize(env);
-		function.initialize(host, env);
+		// An unresolved term has no function to initialize; its own slots and arguments are
+		// still handled above.
+		if (function != null)
+			function.initialize(host, env);
 		
 	}
 
 	public void fix(MessageSink msgs, ParserExtensions exts, Map parameters) {
 		if (exts != null)
 			function = exts.createFunction(ident);
-		// When the function is missing, fix stops here: the arguments and super.fix are not run
-		// and no slots are claimed.
+		// A missing function is reported, but fix goes on: the term's own slots are claimed so
+		// that super.initialize and super.destroy do not use slots of other terms, and the
+		// arguments are fixed so that their own messages are written too.
 		if (function == null) {
 			msgs.write(this, "There is no function named " + ident);
-			return;
+		} else {
+			// The function's slots start after the term's own, which super.variableCount gives.
+			// Example: with 1 own slot, function offset 0 becomes index 1 counted from
+			// variableOffset.
+			host = new Host(super.variableCount());
 		}
-		// The function's slots start after the term's own, which super.variableCount gives.
-		// Example: with 1 own slot, function offset 0 becomes index 1 counted from variableOffset.
-		host = new Host(super.variableCount());
-		// The slots are claimed from the running counter, as AbstractStatement.fix does.
+		// The slots are claimed from the running counter, as AbstractStatement.fix does. Without
+		// a function, variableCount is only the term's own count.
 		variableOffset = ((Integer) parameters.get(AbsynthParser.KEY_VARIABLE_COUNT)).intValue();
 		// Example: with the counter at 5 and a total count of 3, variableOffset becomes 5 and the
-		// counter moves to 8, so nested terms fixed next claim from 8.
+		// counter moves to 8, so nested terms fixed next claim from 8. With the function missing
+		// and 1 own slot, the counter moves from 5 to 6.
 		parameters.put(AbsynthParser.KEY_VARIABLE_COUNT, new Integer(variableOffset + variableCount()));
 		for (int i = 0; i < arguments.length; i++)
 			arguments[i].fix(msgs, exts, parameters);
-		function.fix(host, msgs, parameters);
-		super.fix(msgs, exts, parameters);		
+		if (function != null)
+			function.fix(host, msgs, parameters);
+		super.fix(msgs, exts, parameters);
+		fixed = true;
 	}
 
 
